The vision-check tests report their own setup mistakes badly. If no result screen starts, the result helper dies with a NullPointerException rather than saying which screen was expected. A missing E view or colour grid fails later with a NullPointerException on a null view. A plate image whose resource name does not hold a number fails with a bare NumberFormatException. The colour-game helpers can quietly pick a wrong tile when more than one colour is unique or the tile lookup misses. Each of these cases should fail at once, with a message that names what went wrong.

The helpers at the top of this test class assume the happy path everywhere. The result helper takes the next started intent from the activity's shadow and reads its component straight away. Its own comment admits that a null intent makes the next line throw instead of failing an assertion. A test that expects VisionCheckResultActivity but gets nothing therefore reports a NullPointerException inside result, not "expected VisionCheckResultActivity to start". The same goes for an intent that was started without a component: getComponent() is null and getClassName() throws.

I want the helper to fail as an assertion in both cases and to name the expected type. So I check the intent, then its component, with assertNotNull, each with a message that uses type.getSimpleName(). The existing assertEquals on the class name stays as it is. The comment above the lookup is now false, so it has to describe the new behaviour. That means one new static import, assertNotNull, next to the assertEquals, assertNull and assertTrue imports the file already has.

find returns null when the tree has no view of the requested type, and its javadoc says so. That is correct for a general search, and the locale test relies on it by comparing the result with null. The E test does not: it stores find(page, EView.class) in e and calls e.getDirection() inside the button loop. The colour test passes find(page, RecyclerView.class) to startColourGame, which calls grid.getParent() at once. If a layout ever stops holding those views, both tests fail with a NullPointerException a few lines away from the real cause.

I don't want to change find itself, since the locale test's null check depends on it. Instead I add a small companion, require, that calls find and asserts the result is not null. Its message names the missing type and the root's class. The E test and the colour test use require. The locale test keeps find and its explicit comparison, so no check becomes looser.

answerOf reads the plate's drawable and asks the shadow for getCreatedFromResId. It looks up the entry name, strips "achromatopsia" and a trailing "_2", and parses what is left. There are three weak spots. A plate with no drawable throws inside shadowOf. A drawable set from code rather than from a resource probably reports a non-positive id, and getResourceEntryName would then throw a resource-not-found error, which says nothing about plates. A name that does not follow the pattern reaches Integer.parseInt and gives a NumberFormatException.

The test also assumes at most two digits, because it spreads the answer over two wheels: answer / 10 on the first and answer % 10 on the second. So I assert that the drawable exists and that the id is positive; real resource ids are positive, which covers both 0 and -1. I also assert that the name matches "achromatopsia" followed by one or two digits and an optional "_2". Take achromatopsia47_2: today it gives 47, and with the checks it still gives 47. A name such as achromatopsia_b, or one with a three-digit number, now fails with a message that quotes the name. Today the first would give a NumberFormatException, and the second would parse and then be spread wrongly over the wheels.

oddTile has the most subtle gap. It gathers every tile's background colour and returns the first tile whose colour has matching indexOf and lastIndexOf. When exactly one colour is unique, that is correct. When several colours are unique, it returns the first of them anyway. Take a two-tile grid in red and blue: both are unique and the current loop returns tile 0, which is a coin flip. The pick counts in the colour test would then drift, and the failure would show up later as a wrong completeNum, far from its cause.

I want oddTile to insist on exactly one unique colour. It records the index of the first unique colour it finds and throws an AssertionError naming both tiles if a second one turns up. It keeps throwing "no odd tile" when there is none. The existing AssertionError style stays, so no fail import is needed. With four tiles in three of one shade and one of another, the answer is the same as before.

The same helper casts every background to ColorDrawable, so any other background gives a ClassCastException. tile() can also return null if an item layout lacks iv_picker_view, and getBackground() then throws. An empty grid makes the colour list empty, which currently ends in "no odd tile". That is accurate, but it hides that the game never filled the grid. I assert a non-empty grid first, then a non-null tile and an instanceof ColorDrawable background for each index, each with the index in the message. The comment that claims a grid with no unique colour fails the test is widened in the javadoc to cover all these cases.

startColourGame clicks every ImageView among the grid parent's children and then idles. It casts grid.getParent() to ViewGroup without checking. If there is no ImageView beside the grid, it clicks nothing and returns silently, and the test only fails later in oddTile. I check the parent's type and count the clicks. I assert that at least one start image was tapped. After idle I assert that the grid has children, so a start that produced no tiles is reported where it happens. Two of the three callers in the colour test expect a filled grid afterwards, since each is followed by oddTile or by a child-count check of four, so the new assertion matches what they already require.

One more place depends on a lookup that can miss. For the deliberately wrong pick, the colour test computes grid.indexOfChild((View) odd.getParent()) and taps tile 1 if that is 0, and tile 0 otherwise. That assumes iv_picker_view sits directly inside the grid item. If it were nested one level deeper, indexOfChild would return -1. The ternary would then choose tile 0, which could be the odd tile itself, and the "wrong" pick would count as right. I store the index, assert that it is not negative, and pass it to the same ternary. With the odd tile at item 3, the tap still goes to tile 0. With a nested layout, the test now fails, saying the odd tile's item is not a child of the grid.

I considered making find itself throw, but that would turn the locale test's explicit null comparison into dead code and change what a documented helper returns. A separate require keeps both uses honest. I also considered catching the exceptions in answerOf and oddTile and rethrowing them with context. Checking the preconditions first is clearer, and it keeps the happy paths identical to today.

None of this changes what the tests assert about the app. The expected strings, counts and activities stay as they are. What changes is that every way the helpers can go wrong now ends in an assertion that names its cause. oddTile also no longer guesses when several colours are unique.

@@ -12,6 +12,7 @@
 import static com.pelsarix.medicaltreasure.heartrate.HeartRateTest.page;
 import static com.pelsarix.medicaltreasure.heartrate.HeartRateTest.runFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,16 @@
     }
 
     /**
+     * Like find, but fails the test naming the missing type when the tree has none, instead of
+     * handing back null for a later call to trip over.
+     */
+    private static <T extends View> T require(View root, Class<T> type) {
+        T found = find(root, type);
+        assertNotNull("no " + type.getSimpleName() + " under " + root.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /**
      * Gives an empty string for views that are neither TextView nor ViewGroup, so images add
      * nothing to the joined text.
      */
@@ -91,9 +102,11 @@
     }
 
     private static <T extends Activity> T result(Activity from, Class<T> type) {
-        // When nothing was started, this intent is null and the next line throws instead of
-        // failing an assertion.
+        // When nothing was started, or the started intent names no component, the test fails
+        // with the expected activity named rather than with a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to start, but no activity was started", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume, so its views already hold
         // their text.
@@ -110,7 +123,7 @@
         View page = page(a, 1);
         // Lets the page finish posted work before the E view's direction is read.
         idle();
-        EView e = find(page, EView.class);
+        EView e = require(page, EView.class);
         // The array is indexed by EView.getDirection(), in the order the test uses: 0 left, 1 top,
         // 2 right, 3 bottom.
         int[] buttons = {R.id.leftBtn, R.id.toptBtn, R.id.rightBtn, R.id.bottomBtn};
@@ -135,7 +148,14 @@
      * name such as achromatopsia47_2 becomes 47.
      */
     private static int answerOf(ImageView plate) {
-        String name = plate.getResources().getResourceEntryName(shadowOf(plate.getDrawable()).getCreatedFromResId());
+        assertNotNull("the plate shows no drawable", plate.getDrawable());
+        int resId = shadowOf(plate.getDrawable()).getCreatedFromResId();
+        // A drawable set from code rather than from a resource has no id to read a name from.
+        assertTrue("the plate's drawable was not created from a resource", resId > 0);
+        String name = plate.getResources().getResourceEntryName(resId);
+        // The two wheels hold at most two digits, so only one- or two-digit answers are usable.
+        assertTrue("plate resource " + name + " does not carry a one- or two-digit answer",
+                name.matches("achromatopsia\\d{1,2}(_2)?"));
         return Integer.parseInt(name.replace("achromatopsia", "").replaceAll("_2$", ""));
     }
 
@@ -186,21 +206,37 @@
         }
     }
 
-    /** The tile whose colour differs from the others. */
+    /**
+     * The tile whose colour differs from the others. The test fails with a message when the grid
+     * is empty, a tile has no ColorDrawable background, no colour is unique, or more than one
+     * colour is unique, since then no single tile can be called the odd one.
+     */
     private static View oddTile(RecyclerView grid) {
+        assertTrue("the colour grid has no tiles", grid.getChildCount() > 0);
         List<Integer> colours = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            colours.add(((ColorDrawable) tile(grid, i).getBackground()).getColor());
-        }
-        // A colour whose first and last index match appears only once. Tiles are read as
-        // ColorDrawable backgrounds, and a grid with no unique colour fails the test.
+            View v = tile(grid, i);
+            assertNotNull("grid item " + i + " has no iv_picker_view", v);
+            assertTrue("tile " + i + " has no plain colour background: " + v.getBackground(),
+                    v.getBackground() instanceof ColorDrawable);
+            colours.add(((ColorDrawable) v.getBackground()).getColor());
+        }
+        // A colour whose first and last index match appears only once. It must be the only such
+        // colour: with two tiles in two colours, or every tile its own colour, any pick is a guess.
+        int odd = -1;
         for (int i = 0; i < colours.size(); i++) {
             int c = colours.get(i);
             if (colours.indexOf(c) == colours.lastIndexOf(c)) {
-                return tile(grid, i);
-            }
-        }
-        throw new AssertionError("no odd tile");
+                if (odd != -1) {
+                    throw new AssertionError("tiles " + odd + " and " + i + " both have a unique colour");
+                }
+                odd = i;
+            }
+        }
+        if (odd == -1) {
+            throw new AssertionError("no odd tile");
+        }
+        return tile(grid, odd);
     }
 
     private static View tile(RecyclerView grid, int i) {
@@ -208,16 +244,22 @@
         return grid.getChildAt(i).findViewById(R.id.iv_picker_view);
     }
 
-    /** Taps the start image beside the grid. */
+    /** Taps the start image beside the grid, failing if there is none or the grid stays empty. */
     private static void startColourGame(RecyclerView grid) {
         // Clicks every ImageView beside the grid; idling afterwards lets the game fill the grid.
-        for (int i = 0; i < ((ViewGroup) grid.getParent()).getChildCount(); i++) {
-            View v = ((ViewGroup) grid.getParent()).getChildAt(i);
+        assertTrue("the colour grid is not inside a ViewGroup", grid.getParent() instanceof ViewGroup);
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        int clicked = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View v = parent.getChildAt(i);
             if (v instanceof ImageView) {
                 v.performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        assertTrue("no start image beside the colour grid", clicked > 0);
         idle();
+        assertTrue("starting the game left the grid empty", grid.getChildCount() > 0);
     }
 
     @Test
@@ -225,7 +267,7 @@
         ActivityController<VisionCheckActivity> controller = Robolectric.buildActivity(VisionCheckActivity.class).setup();
         VisionCheckActivity a = controller.get();
         View page = page(a, 4);
-        RecyclerView grid = find(page, RecyclerView.class);
+        RecyclerView grid = require(page, RecyclerView.class);
         startColourGame(grid);
         // Makes four right picks. Each is followed by idle so the grid is refilled before the next
         // odd tile is sought.
@@ -237,8 +279,11 @@
         assertEquals(9, grid.getChildCount());
         View odd = oddTile(grid);
         // Taps tile 0, or tile 1 when the odd tile sits at 0, so this pick is wrong and the count
-        // stays at 4.
-        tile(grid, grid.indexOfChild((View) odd.getParent()) == 0 ? 1 : 0).performClick();
+        // stays at 4. The odd tile's item must be a child of the grid, or -1 would send the tap to
+        // tile 0 even when that is the odd one.
+        int oddIndex = grid.indexOfChild((View) odd.getParent());
+        assertTrue("the odd tile's item is not a child of the grid", oddIndex >= 0);
+        tile(grid, oddIndex == 0 ? 1 : 0).performClick();
         assertEquals("4", ((TextView) page.findViewById(R.id.completeNum)).getText().toString());
         // 61 s passes the game's one-minute limit, which ends the game and starts the result
         // screen.
